A news entry's row layout is chosen from its style name, with almost no regard for what the entry carries. A "pics" entry without pictures still gets the three-image row, a "video" entry without an address gets a player, and an empty "slide" entry gets a banner. The choice also sticks after it is first asked for, even when the entry changes. Rows should use only layouts the entry can fill, dropping to a single picture and then to text. Blank image addresses should be skipped, and the image list should supply a missing main picture.

The method styleMode() answers one question: which row layout an entry gets. Today it is almost purely a translation of the style string. "slide" becomes MODE_SLIDE, "pics" becomes MODE_MULTI_IMG, "video" becomes MODE_SINGLE_VIDEO and "h5" becomes MODE_SINGLE_IMG, and none of those branches looks at the data behind the layout. Only "default" checks anything, namely whether pic is empty.

That matters because each layout depends on particular fields. The list fragment loads getImgFirst(), getImgSecond() and getImgThird() into the three-image row, hands getSlidelist() to the banner, and gives getVideo_url() to the video player with getPic() as its cover. If the field is empty, the row is still built, just with nothing useful in it. The entry's title and info line would read perfectly well in a simpler layout.

There is a second weakness in the same method. The result is kept in the styleMode field, computed only while that field is null. An entry with style "default" and an empty pic answers MODE_PLAIN_TEXT, and after setPic("c.jpg") it still answers MODE_PLAIN_TEXT. Once the layout depends on pictures, slides and video as well, that staleness covers many more fields, so I want to deal with it at the same time.

I see two ways to handle the stored value. One is to clear it in every setter that matters. That spreads the rule across five setters, and it still misses a caller who changes the list that getImglist() or getSlidelist() hands out. The other is to stop storing it. The work is a string switch and a pass over lists that are probably a handful of entries long, so I compute the answer on every call and drop the field. This is simpler and cannot go stale.

Dropping the field has one side effect worth a thought. The entries are filled by Gson, and styleMode is an ordinary instance field, so a key of that name in the data could probably preset the layout. Nothing in the bean suggests the server is meant to do that, and the comment on the field describes it only as a cache. The new constants are static, which Gson leaves alone by default, so the data format is not touched.

For the decision itself I split two questions that are now mixed. wantedMode() says what the style asks for, and canFill() says whether the entry has the content that layout needs. styleMode() then returns the wanted layout if it can be filled, otherwise MODE_SINGLE_IMG if there is a picture, otherwise MODE_PLAIN_TEXT. I prefer this to adding an if and an else to each case, because the fallback would then be written out several times and could drift apart. The five mode strings keep their exact values, since the code that maps them to rows probably compares them literally.

The threshold for the three-image row needs care. The present getters treat a two-image list as legitimate: the third simply comes back as "". Demanding three images would demote rows that work today and hide a real picture, so I set the minimum at two. With one usable image, two of the three slots would be blank, and there the single-image row is clearly the better choice.

What counts as an image also has to be settled. The present getters check the length of the list but not the text in it, so a list holding "" and "a.jpg" gives "" for the first image and "a.jpg" for the second. If the layout counted only usable images while the getters still returned raw positions, the two would disagree. So both go through usableImages(), which skips null and empty addresses and keeps the order of the rest. getImglist() continues to return the list as it was received.

The fallback to one picture forces a further change. The single-image row loads getPic(), not the image list, so sending a "pics" entry there with an empty pic would only trade one blank picture for another. getPic() therefore returns pic when it is set and otherwise the first usable image. When there is neither, it returns pic itself, so null stays null and "" stays "". A caller notices this in two more places: a video without its own cover now gets one from the list, and a "default" entry that has images but no pic moves from text to the single-image row. Both follow from letting the list stand in for a missing main picture.

Take a concrete entry: style "pics", pic null, imglist holding "" and "a.jpg". Today styleMode() returns MODE_MULTI_IMG and the three getters give "", "a.jpg" and "". With the new lines there is one usable image, which is below two, so the wanted layout fails. getPic() gives "a.jpg", so the answer is MODE_SINGLE_IMG and the row has its picture. With an empty list as well, the answer today is still MODE_MULTI_IMG, and it becomes MODE_PLAIN_TEXT.

Two more inputs show the other branches. An entry with style "video", pic "c.jpg" and no video_url returns MODE_SINGLE_VIDEO today and MODE_SINGLE_IMG afterwards. An "h5" entry without any picture returns MODE_SINGLE_IMG today, which the present comment states outright, and MODE_PLAIN_TEXT afterwards. getStyle() still returns "h5" in that case, and since the fragment reads getStyle() separately, whatever it decides from the style is probably unaffected. A comment on getStyle() should spell out that difference.

For slides, a non-empty list is not quite enough, because an entry may hold only blank slides. A slide is worth showing when it has a picture or a title, and the layout needs at least one such slide. I do not filter the list that getSlidelist() returns: the fragment looks slides up by banner position, and handing back a different list would alter what callers hold. A mixed list therefore reaches the banner unchanged, blank slides included, and I say so in a comment there.

Some answers must not move. An empty or null style still means plain text even when a picture is present, and so does an unrecognised style, because in both cases the entry asks for no richer layout. The null check has to remain in wantedMode(), since a switch on a null string throws. Entries that already carry full content keep their present layout. One thing still to check is whether the list code asks for the mode more than once per bind; that should be harmless as long as the entry does not change in between.

A test should pin each style with its content and without it, and the border between one and two usable images in both directions. It should cover blank addresses at the start of the list, getPic() with and without its own value, and a slide list made only of blank slides. It should also ask for the mode, change pic, video_url or a list, and ask again, because that is the sequence the present code gets wrong. Finally, an unrecognised style with a picture set should still give MODE_PLAIN_TEXT.

@@ -2,9 +2,10 @@
  * Holds one news list entry as deserialized data and turns its raw string fields into display text
  * for a list row. Getters substitute defaults for missing values, format view counts of ten
  * thousand or more in 万 units, and build an info line of source, pvs and relative time. That line
- * gets a colored 置顶 prefix when orders is 1. styleMode picks the row layout from style and pic and
- * caches it on the first call. The nested SlidelistBean carries slide entries as banner items,
- * with Gson names mapping JSON keys to its X-suffixed fields.
+ * gets a colored 置顶 prefix when orders is 1. styleMode starts from the layout that style asks for
+ * and falls back to a single picture, then to plain text, when the entry lacks the content for it.
+ * The nested SlidelistBean carries slide entries as banner items, with Gson names mapping JSON keys
+ * to its X-suffixed fields.
  */
 package com.torvelio.hongmen.ui.nch.bean;
 
@@ -17,6 +18,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.SpanBuilder;
@@ -30,6 +32,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NchMainNewsListBean implements StyleModeItem {
+    /**
+     * Names of the row layouts that styleMode returns.
+     */
+    private static final String MODE_PLAIN_TEXT = "MODE_PLAIN_TEXT";
+    private static final String MODE_SINGLE_IMG = "MODE_SINGLE_IMG";
+    private static final String MODE_MULTI_IMG = "MODE_MULTI_IMG";
+    private static final String MODE_SINGLE_VIDEO = "MODE_SINGLE_VIDEO";
+    private static final String MODE_SLIDE = "MODE_SLIDE";
+    /**
+     * Fewest usable images for the multi-image row. Two still make a sensible row with the third
+     * slot empty; a lone image is better off in the single-image row.
+     */
+    private static final int MIN_MULTI_IMGS = 2;
+
     private String id;
     private String title;
     private String dateline;
@@ -51,10 +67,25 @@
 
     private List<String> imglist;//多图
     private List<SlidelistBean> slidelist;
-    /**
-     * Cached layout mode; null until styleMode() first runs, then kept for the life of the object.
-     */
-    private String styleMode;
+
+    /**
+     * Tells whether the entry carries the content that the given layout shows. Plain text needs
+     * nothing beyond the entry itself, so it can always be filled.
+     */
+    private boolean canFill(String mode) {
+        switch (mode) {
+            case MODE_SLIDE:
+                return hasSlides();
+            case MODE_MULTI_IMG:
+                return usableImages().size() >= MIN_MULTI_IMGS;
+            case MODE_SINGLE_VIDEO:
+                return hasVideo();
+            case MODE_SINGLE_IMG:
+                return hasPicture();
+            default:
+                return true;
+        }
+    }
 
     public void changeSelectStatus() {
         isSelect = !isSelect;
@@ -84,22 +115,20 @@
     }
 
     /**
-     * The three image getters return "" when the list is null or too short, e.g. a two-image list
-     * gives "" for getImgThird instead of an index error.
+     * The three image getters count usable images only, so blank addresses in the list leave no gap:
+     * "", "a", "b" gives "a" first and "b" second. They return "" when there are too few, e.g. two
+     * usable images give "" for getImgThird instead of an index error.
      */
     public String getImgFirst() {
-        if (StringUtils.isListEmpty(imglist)) return "";
-        return imglist.get(0);
+        return imageAt(0);
     }
 
     public String getImgSecond() {
-        if (imglist == null || imglist.size() < 2) return "";
-        return imglist.get(1);
+        return imageAt(1);
     }
 
     public String getImgThird() {
-        if (imglist == null || imglist.size() < 3) return "";
-        return imglist.get(2);
+        return imageAt(2);
     }
 
     public List<String> getImglist() {
@@ -130,7 +159,14 @@
         return orders;
     }
 
+    /**
+     * The main picture of the entry. When pic itself is null or empty, the first usable image of
+     * the list stands in for it; with neither, pic is returned as it is.
+     */
     public String getPic() {
+        if (StringUtils.isNotEmpty(pic)) return pic;
+        String first = getImgFirst();
+        if (StringUtils.isNotEmpty(first)) return first;
         return pic;
     }
 
@@ -153,6 +189,9 @@
         return pvs;
     }
 
+    /**
+     * The slides exactly as received, blank ones included, so positions match the banner.
+     */
     public List<SlidelistBean> getSlidelist() {
         return slidelist;
     }
@@ -173,6 +212,10 @@
                 .build();
     }
 
+    /**
+     * The style the entry asks for. The layout it really gets comes from styleMode and can be a
+     * simpler one when content is missing.
+     */
     public String getStyle() {
         return style;
     }
@@ -193,6 +236,37 @@
         return video_url;
     }
 
+    /**
+     * Goes through getPic, because that is the picture a single-image row shows.
+     */
+    private boolean hasPicture() {
+        return StringUtils.isNotEmpty(getPic());
+    }
+
+    /**
+     * One slide with something to show is enough for a banner.
+     */
+    private boolean hasSlides() {
+        if (slidelist == null) return false;
+        for (SlidelistBean slide : slidelist) {
+            if (slide != null && slide.hasContent()) return true;
+        }
+        return false;
+    }
+
+    private boolean hasVideo() {
+        return StringUtils.isNotEmpty(video_url);
+    }
+
+    /**
+     * The usable image at the given position, or "" when there are not that many.
+     */
+    private String imageAt(int position) {
+        List<String> images = usableImages();
+        if (position >= images.size()) return "";
+        return images.get(position);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -264,50 +338,46 @@
 
     @Override
     public String styleMode() {
-        // Computed only while the cache is null, so changes to style or pic after the first call
-        // do not alter the returned mode.
-        if (styleMode == null) {
-            if (StringUtils.isNotEmpty(style)) {
-                switch (style) {
-                    case "default": {
-                        // "default" is the only style that looks at pic: a null or empty pic gives
-                        // MODE_PLAIN_TEXT, and any picture gives MODE_SINGLE_IMG.
-                        if (StringUtils.isEmpty(pic)) {
-                            styleMode = "MODE_PLAIN_TEXT";
-                        } else {
-                            styleMode = "MODE_SINGLE_IMG";
-                        }
-                        break;
-                    }
-                    case "slide": {
-                        styleMode = "MODE_SLIDE";
-                        break;
-                    }
-                    case "pics": {
-                        styleMode = "MODE_MULTI_IMG";
-                        break;
-                    }
-                    case "video": {
-                        styleMode = "MODE_SINGLE_VIDEO";
-                        break;
-                    }
-                    // h5 entries use the single-image layout whether or not pic is set.
-                    case "h5": {
-                        styleMode = "MODE_SINGLE_IMG";
-                        break;
-                    }
-                    // Any unrecognized style string falls back to plain text, as does a null or
-                    // empty style in the else branch below.
-                    default: {
-                        styleMode = "MODE_PLAIN_TEXT";
-
-                    }
-                }
-            } else {
-                styleMode = "MODE_PLAIN_TEXT";
-            }
-        }
-        return styleMode;
+        // Worked out on every call, so a change to style or to any content shows at once.
+        String wanted = wantedMode();
+        if (canFill(wanted)) return wanted;
+        // A layout that needs more than the entry has gives way to one picture, then to text.
+        if (canFill(MODE_SINGLE_IMG)) return MODE_SINGLE_IMG;
+        return MODE_PLAIN_TEXT;
+    }
+
+    /**
+     * The entries of imglist that hold an address, in their original order; never null.
+     */
+    private List<String> usableImages() {
+        List<String> images = new ArrayList<>();
+        if (imglist == null) return images;
+        for (String img : imglist) {
+            if (StringUtils.isNotEmpty(img)) images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * The layout that style asks for, before any look at the content.
+     */
+    private String wantedMode() {
+        if (StringUtils.isEmpty(style)) return MODE_PLAIN_TEXT;
+        switch (style) {
+            case "slide":
+                return MODE_SLIDE;
+            case "pics":
+                return MODE_MULTI_IMG;
+            case "video":
+                return MODE_SINGLE_VIDEO;
+            // Ordinary and h5 entries share the single-image layout.
+            case "default":
+            case "h5":
+                return MODE_SINGLE_IMG;
+            // Any unrecognized style string means plain text, even when a picture is set.
+            default:
+                return MODE_PLAIN_TEXT;
+        }
     }
 
     /**
@@ -367,6 +437,13 @@
             return titleX;
         }
 
+        /**
+         * A slide is worth showing when it has a picture or at least a title.
+         */
+        private boolean hasContent() {
+            return StringUtils.isNotEmpty(picX) || StringUtils.isNotEmpty(titleX);
+        }
+
         public void setDatelineX(String datelineX) {
             this.datelineX = datelineX;
         }
